The archive test only ever writes into a record that nothing has written before in that run. Nothing checks that a later save over an existing record replaces what was there: lower counters, a module back at 0, a different nick and a different server. An archive that kept stale values from an earlier save would pass today. I want a case that saves twice and expects only the second user and server to come back. The save-and-read-back steps should be written once and shared by both archive checks, not copied.

Today the archive test builds one User, sets a handful of counters, module sums and a nick, and pairs it with a ServerInfo on the shared client. It calls client.saveUserData(false) and sets client.currServer to null. It then opens the record directly with a DataBase on Statics.levelRecUserInfo, switches anti-crack on, asserts isLegal and feeds getCrackedRec into a fresh User.read. The assertions after the GL callable compare the values read back and the fields of client.currServer.

That covers a single write. A player's archive, though, is written again and again over the same record. The interesting failures there are different: values that only grow are easy to get right by accident, while a value that shrinks, a module that drops back to zero or a server that changes can expose a save that merges with or appends to old content instead of replacing it. None of that is exercised today, because the one save either lands in an empty temp folder or only overwrites an earlier record with identical values.

So the gap is a second save into the same record. I want a test that saves a first user with a high credits count, a large allScore, a star counter and a module sum. It then saves a second, fresh User with lower credits, a small allScore, no stars, that module untouched and a different module set, on a different server. Only the second set of values may come back.

The read-back sequence is about ten lines: the save, clearing currServer, the DataBase with the same path and record id, setAntiCrack(true), the isLegal assertion and the User.read over getCrackedRec. Copying it into a second test would mean two places that have to agree on the path "brivavan/littlecommander2/" and on the order of setAntiCrack before isLegal. If one of them drifted, the tests would quietly check different things. I move that block into a private static helper, saveAndReadBack, that returns the new User. Both archive tests call it from inside their GL callables. The comments that explain the null server and the anti-crack order move with it unchanged, because they still describe exactly what it does.

I keep the helper on the same footing as the code it replaces. It is static because client is a static field set in setUp. It declares throws Exception because the callable's call already does and User.read and DataBase may throw. It must run on the GL thread, which I say in its javadoc, since DataBase is only ever touched, and User only ever created, inside GdxTest.gl in this class. The assertTrue(db.isLegal()) stays inside it, so a failure there still propagates out of the callable the way it does today.

I thought about also pulling the ServerInfo setup into a helper that takes id, name, location, ping and status. The field types of server_id, server_ping and server_status come from elsewhere, though. The test only assigns int literals to them, which would also compile for narrower types through constant narrowing, but a helper with int parameters would not. So I leave the ServerInfo construction inline in each test. That also keeps each test readable on its own.

The new test, secondSaveReplacesTheFirst, first saves a user with nick "Rommel", credits 12345, allScore 9876543210L, commanderUsedStars[2] set to 7 and modules[5].sum set to 4, on server 20002. It calls saveAndReadBack once and ignores the result; that call is only there to put a real record on disk. It then sets client.user to a new User with nick "Desert Rat", credits 10, allScore 1L and modules[6].sum 1. It sets a new ServerInfo with id 20003, name "Alamein", location "EG", ping 50 and status 1, and calls saveAndReadBack again, returning that result out of the callable.

To make the difference concrete: after the second save the expected readings are "Desert Rat", credits 10, allScore 1, commanderUsedStars[2] 0, modules[5].sum 0 and modules[6].sum 1. A save that kept leftovers from the first record would show up here, for instance as modules[5].sum still at 4 or the star counter still at 7. Under the current lines there is no test in which any of these values could differ from a fresh write, so none of them is pinned.

The server side matters as much. The existing test expects client.currServer, cleared to null before the read, to hold the saved server afterwards. In the new test the first save leaves server 20002 in the record, and the second overwrites it with 20003. So the assertions expect id 20003, name "Alamein", location "EG", ping 50 and status 1. Seeing 20002 or "CN" would mean the server part of the record was not replaced.

Because both archive tests now dereference client.currServer after the read, I add assertNotNull on it in both before the field assertions. If currServer stayed null, the test would otherwise stop with a NullPointerException on s.server_id, which says much less than a failed assertion that the server did not come back. This only sharpens the existing check; every earlier assertion stays as it is. The import list gains assertNotNull for this.

Test order is not fixed in JUnit 4, and both archive tests write the same record on the same shared client. Each test does its own save before it reads, and the new one does two, so neither depends on what the other left behind. That is the point of the new test anyway: it expects the record to end up the same whichever state it started in. The name test does not touch the archive or client.currServer, so it is unaffected.

The class comment at the top says the client is shared by "both tests", and so does the javadoc on setUp. With a third test both become false, so I change them to "all tests". I also add a sentence to the class comment about the overwrite test: it saves twice and expects only the second user and server back, with counters lowered and a module at 0 again. The rest of that comment, about the first archive test and the name test, stays accurate.

The first test's own assertions stay exactly as they are, including the worked number for modules[139].moduleBean.type and the comment on allScore being above the int range. Only its save-and-read block is replaced by the helper call, plus the extra assertNotNull. The behaviour it checks is the same. No production code, stored format or record id changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the local user archive and the name filter on the desktop backend. A single LSClient,
- * built once on the GL thread through OnlineJobsTest.newCover, is shared by both tests. The
+ * built once on the GL thread through OnlineJobsTest.newCover, is shared by all tests. The
  * archive test fills a User and a ServerInfo and saves them through the client. It then clears the
  * client's server and reads the stored record back directly through DataBase into a new User. It
- * compares every field and expects client.currServer to hold the saved server again. The name test
- * only calls User's account and nick checks.
+ * compares every field and expects client.currServer to hold the saved server again. The overwrite
+ * test saves twice into the same record and expects only the second user and server to come back,
+ * with counters lowered and a module set to 0 again. The name test only calls User's account and
+ * nick checks.
  */
 package com.brivavan.littlecommander2.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 	private static LSClient client;
 
 	/**
-	 * Runs once before both tests, so user.home must point at the temp folder before any archive
+	 * Runs once before all tests, so user.home must point at the temp folder before any archive
 	 * is written or read.
 	 */
 	@BeforeClass
@@ -85,18 +88,7 @@
 				s.server_status = 3;
 				client.user = u;
 				client.setCurrServer(s);
-				client.saveUserData(false);
-
-				// As at start-up: no server yet, the archive brings it back.
-				client.currServer = null;
-				// Opens the same record the save wrote; anti-crack is switched on before isLegal
-				// and getCrackedRec read the protected form.
-				DataBase db = new DataBase("brivavan/littlecommander2/", Statics.levelRecUserInfo);
-				db.setAntiCrack(true);
-				assertTrue(db.isLegal());
-				User r = new User();
-				r.read(new DataInputStream(new ByteArrayInputStream(db.getCrackedRec())), false);
-				return r;
+				return saveAndReadBack();
 			}
 		});
 		assertEquals("Rommel", read.user_nick);
@@ -117,6 +109,7 @@
 		// currServer was set to null before the read, so these values can only come back from the
 		// archive.
 		ServerInfo s = client.currServer;
+		assertNotNull(s);
 		assertNotSame(read, client.user);
 		assertEquals(20002, s.server_id);
 		assertEquals("世界爭霸", s.server_name);
@@ -127,6 +120,66 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		User read = GdxTest.gl(new Callable<User>() {
+			public User call() throws Exception {
+				User first = new User();
+				first.user_nick = "Rommel";
+				first.credits.setValue(12345);
+				first.allScore.setValue(9876543210L);
+				first.commanderUsedStars[2].setValue(7);
+				first.modules[5].sum.setValue(4);
+				ServerInfo s1 = new ServerInfo();
+				s1.server_id = 20002;
+				s1.server_name = "世界爭霸";
+				s1.setServer_ip("127.0.0.1");
+				s1.server_location = "CN";
+				s1.server_ping = 200;
+				s1.server_status = 3;
+				client.user = first;
+				client.setCurrServer(s1);
+				// Only puts a real record on disk for the second save to write over.
+				saveAndReadBack();
+
+				// The same record written again: lower counters, the module left at 0 and another
+				// server.
+				User second = new User();
+				second.user_nick = "Desert Rat";
+				second.credits.setValue(10);
+				second.allScore.setValue(1L);
+				second.modules[6].sum.setValue(1);
+				ServerInfo s2 = new ServerInfo();
+				s2.server_id = 20003;
+				s2.server_name = "Alamein";
+				s2.setServer_ip("127.0.0.1");
+				s2.server_location = "EG";
+				s2.server_ping = 50;
+				s2.server_status = 1;
+				client.user = second;
+				client.setCurrServer(s2);
+				return saveAndReadBack();
+			}
+		});
+		assertEquals("Desert Rat", read.user_nick);
+		assertEquals(10, read.credits.getIntValue());
+		assertEquals(1L, read.allScore.getValue());
+		// Set on the first save only, so the second save must bring them back to 0.
+		assertEquals(0, read.commanderUsedStars[2].getValue());
+		assertEquals(0, read.modules[5].sum.getValue());
+		assertEquals(1, read.modules[6].sum.getValue());
+
+		// The record held server 20002 after the first save; only the second server may come back.
+		ServerInfo s = client.currServer;
+		assertNotNull(s);
+		assertEquals(20003, s.server_id);
+		assertEquals("Alamein", s.server_name);
+		assertEquals("127.0.0.1", s.getServer_ip());
+		assertEquals("EG", s.server_location);
+		assertEquals(50, s.server_ping);
+		assertEquals(1, s.server_status);
+	}
+
+	@Test
 	public void filteredNamesAreRefused() throws Exception {
 		User u = GdxTest.gl(new Callable<User>() {
 			public User call() {
@@ -141,4 +194,23 @@
 		assertFalse(u.nickLegal("GM"));
 		assertFalse(u.nickLegal("官方客服"));
 	}
+
+	/**
+	 * Saves client.user and the client's current server, clears the server as at start-up and
+	 * reads the stored record back through DataBase into a new User. Must run on the GL thread.
+	 */
+	private static User saveAndReadBack() throws Exception {
+		client.saveUserData(false);
+
+		// As at start-up: no server yet, the archive brings it back.
+		client.currServer = null;
+		// Opens the same record the save wrote; anti-crack is switched on before isLegal
+		// and getCrackedRec read the protected form.
+		DataBase db = new DataBase("brivavan/littlecommander2/", Statics.levelRecUserInfo);
+		db.setAntiCrack(true);
+		assertTrue(db.isLegal());
+		User r = new User();
+		r.read(new DataInputStream(new ByteArrayInputStream(db.getCrackedRec())), false);
+		return r;
+	}
 }
